Importing a page-element sheet always creates new records. Exporting a module's elements and importing the sheet again therefore doubles every element. Each page ends up with two elements carrying the same element number, which the edit form's uniqueness check would normally refuse. There is no way to correct names, control modes or check levels in bulk through the spreadsheet.

A row whose page already has an element with that number should update the existing element and keep its id. Rows with no match should still be added as new elements. Elements marked as not editable should be reported as row errors rather than overwritten.

Today importPageElement builds a fresh ModulePageElement for every row. It copies the row map onto it with BeanUtils.populate, turns the type, control mode and check level names into codes, and resolves the page name to a page id inside the target module. It then calls saveOrUpdate(user, bean, null). The bean never has an id, so this always takes the save path: isDefault is set to false, the DAO saves a new record, and putToBuffer indexes it. Nothing in this path asks whether the page already holds an element with that number.

Export produces the sheet that import reads, and export writes pageElementNo straight from the bean. An export followed by an import of the same module is the natural round trip for moving a module between environments, or for editing labels in bulk. Take a module whose page p1 has an element numbered btnSave named 保存. Someone exports it, renames the row to 保存草稿 and imports it. Today p1 ends up with two elements numbered btnSave, the old 保存 one and a new 保存草稿 one. The controller exposes pageElementNoIsValid, so the interactive editor treats the number as unique within a page. The import is one path that bypasses that rule.

What I want is this: page id plus element number identifies an existing element, and a matching row updates it in place. I look up existing elements once per import with modulePageElementDao.findBy("moduleId", moduleId). That call is already used by export and exportJson. I group the results into a map keyed by page id and then by element number. A row's page id is only known after the page name has been resolved, so the lookup has to happen after bean.setPageId. It also has to happen before anything is persisted.

Element numbers for page-type elements need care. Both save and update force the number to "page" and the name to 本页面 when getElementType() is PAGE. A stored page-type element therefore has number "page", whatever the sheet says. For a page-type row to find its stored counterpart, the same defaulting must be applied to the imported bean before the lookup. I move that defaulting into one private helper, applyPageDefaults, and call it from save, from update, from the import and from the merge. One rule then decides the number everywhere, and the three copies cannot drift apart. For save and update this changes nothing: the helper performs the same check and the same two setters.

I considered setting the matched element's id on the bean and letting saveOrUpdate route to update, but that is the wrong tool here. The update path takes the previous state from the per-id cache, not from the DAO. It merges only what is in valueMap, and the import has no valueMap. On a cache miss it falls back to save with an entity that already carries an id. Building a valueMap from the bean would also mean guessing how ModuleUtils.map2Bean treats each property type. Instead, the import copies the sheet's columns onto the element it loaded from the DAO, then calls modulePageElementDao.update and putToBuffer. It does not depend on a cache hit, and the stored instance keeps its id, module and flags.

The merge copies exactly the columns that import understands: element type, element name, control mode, visibility and executable check types, operation name and operOrSectModuleId. A blank operOrSectModuleId falls back to the element's own moduleId, mirroring what saveOrUpdate does for new rows. The operation name is copied even when it is null. Import only sets it for operation-controlled rows, and export only writes it for them. So a row that switches an element away from BY_OPER clears the stale operation, which matches what export would show afterwards. Id, isDefault, isEditable, isDeletable, moduleId and pageId stay as stored. The number does not change because it was the match key.

Non-editable elements get their own rule. initEditOrViewPage gives them the production read-only field list, so the application does not expect their fields to change casually. A sheet should not silently overwrite them either. When the matched element reports getIsEditable() as false, the row throws a RuntimeException with a message naming the element number. The existing catch block turns that into the row's entry in errorMap, like an unknown page name does today. I compare with Boolean.FALSE.equals so the check works whether the getter returns a primitive or a Boolean that may be null. A null flag counts as editable rather than causing a NullPointerException.

Rows with a blank element number cannot be matched and are saved as new, exactly as today. Rows whose number is not on the page also save as new. After such a row is saved, I add it to the lookup map, so a second row with the same page and number in the same sheet updates the first one instead of creating another duplicate. For a page-type row whose stored "page" element exists, the lookup now finds that element, and the row updates its control mode and check levels.

If the database already holds duplicate numbers on one page, from earlier imports, the index keeps the first element returned and later ones are ignored for matching. Only that one is updated. Cleaning up old duplicates is a separate job, and I do not want the import to delete anything.

The cache side has a limit I am not addressing. putToBuffer replaces the per-id entry and adds the id to the module, page and operation index caches, but nothing removes ids from those indexes. If an import changes an element's operation, the old operOrSectModuleId_operName index probably still lists the id, the same way the interactive update path leaves it today. The per-id entry is overwritten with the freshly updated instance, so getFromBuffer returns the new state. Module and page do not change through import, so those indexes stay correct.

Callers see the difference only through importPageElement. ModuleImportService passes the sheet rows and reads back errorMap. Key 0 still holds data.size() as text, and only rows that fail add entries. A re-imported sheet now yields updated elements instead of duplicates. A sheet touching non-editable elements gets one error per such row where it previously created duplicates. saveOrUpdate, save, update and every other public method keep their signatures and results.

Running inside the same @Transactional method, the DAO lookup at the start sees the module's elements as they stand before the import. The objects it returns are the ones updated, so Hibernate probably tracks them in the session already. The explicit update call keeps the intent visible and matches how the interactive update persists.

The class header comment mentions imports, so I extend it to say that matching rows update existing elements. The comment before the saveOrUpdate call in the import becomes the comment for the new-element branch, where it is still true that the bean has no id and valueMap is unused.

A test should cover several cases. Exporting and re-importing a module must leave the element count per page unchanged and keep the element ids. A renamed row must update the name of the existing element. A page-type row must match the stored "page" element even when the sheet's number column differs. Two rows with the same new number on one page must create one element, not two. A row matching an element whose isEditable is false must leave it unchanged and put the message into errorMap under that row's rowIndex. A row with a blank number must still be added as new.

@@ -1,7 +1,9 @@
 /*
  * Manages page element records: reads them from the DAO or from a per-id cache, adds display
  * labels from the module service, saves, updates, deletes, imports spreadsheet rows and exports to
- * a sheet or to JSON. Writes hit the DAO first and then refresh the caches through putToBuffer,
+ * a sheet or to JSON. An imported row whose page already holds an element with the same number
+ * updates that element; other rows are saved as new. Writes hit the DAO first and then refresh
+ * the caches through putToBuffer,
  * which also adds the element id to index caches keyed by module, page and operation. An update
  * takes the old state from the per-id cache, removes that entry, merges the submitted values into
  * it, persists it and caches it again. Public methods run in transactions on the
@@ -189,10 +191,7 @@
 			modulePageElement.setOperOrSectModuleId(modulePageElement.getModuleId());
 		}
 		//	元素类型为页面时：页面元素编号和页面元素名称置默认值：page，本页面
-		if(modulePageElement.getElementType() == IPageElement.ElementType.PAGE){
-			modulePageElement.setPageElementNo("page");
-			modulePageElement.setPageElementName("本页面");
-		}
+		applyPageDefaults(modulePageElement);
     	// The cache is written only after the DAO call returns, so a failing save leaves the
     	// caches untouched.
     	modulePageElementDao.save(modulePageElement);
@@ -214,10 +213,7 @@
     	// the entity argument is not used on this path.
     	ModuleUtils.map2Bean(modulePageElementDb, valueMap);
     	//	元素类型为页面时：页面元素编号和页面元素名称置默认值：page，本页面
-    	if(modulePageElementDb.getElementType() == IPageElement.ElementType.PAGE){
-    		modulePageElementDb.setPageElementNo("page");
-    		modulePageElementDb.setPageElementName("本页面");
-    	}
+    	applyPageDefaults(modulePageElementDb);
     	// The merged cached instance is what gets persisted and returned.
     	modulePageElementDao.update(modulePageElementDb);
     	putToBuffer(modulePageElementDb);
@@ -287,6 +283,9 @@
     	// messages, so a row whose rowIndex is 0 would overwrite the count.
     	Map<Integer, String> errorMap = new HashMap<Integer, String>();
     	errorMap.put(0, data.size() + "");
+    	// Existing elements of the module, grouped by page id and then by element number, so a row
+    	// naming an element already on its page updates it instead of adding a duplicate.
+    	Map<String, Map<String, ModulePageElement>> existing = indexElementsByPage(modulePageElementDao.findBy("moduleId", moduleId));
     	for(Map<String, Object> map : data){
     		// Parsed outside the try block, so a missing or non-numeric rowIndex ends the whole
     		// import with an exception instead of a row error.
@@ -322,9 +321,27 @@
 					throw new RuntimeException("页面[" + pageName + "]不存在");
 				}
 				bean.setPageId(page.getPageId());
-				// A freshly built bean normally has no id, so this takes the save path and the
-				// null valueMap is not used.
-				saveOrUpdate(user, bean, null);
+				// Page-type rows get the number "page" first, so they match the stored page element.
+				applyPageDefaults(bean);
+				Map<String, ModulePageElement> pageElements = existing.get(bean.getPageId());
+				ModulePageElement current = null;
+				if(pageElements != null && StringUtils.isNotBlank(bean.getPageElementNo())){
+					current = pageElements.get(bean.getPageElementNo());
+				}
+				if(current == null){
+					// No element with this number on the page yet: a freshly built bean normally
+					// has no id, so this takes the save path and the null valueMap is not used.
+					saveOrUpdate(user, bean, null);
+					indexElement(existing, bean);
+				}else{
+					if(Boolean.FALSE.equals(current.getIsEditable())){
+						throw new RuntimeException("页面元素[" + current.getPageElementNo() + "]不可编辑");
+					}
+					// The stored element keeps its id and flags and takes the sheet's columns.
+					mergeImportedElement(current, bean);
+					modulePageElementDao.update(current);
+					putToBuffer(current);
+				}
 			} catch (Exception e) {
 				EIPService.getLogService().error(e.toString());
 				errorMap.put(rowIndex, e.getMessage());
@@ -410,6 +427,62 @@
     }
 
     /**
+     * 元素类型为页面时：页面元素编号和页面元素名称置默认值：page，本页面
+     */
+    private void applyPageDefaults(ModulePageElement ele){
+    	if(ele.getElementType() == IPageElement.ElementType.PAGE){
+    		ele.setPageElementNo("page");
+    		ele.setPageElementName("本页面");
+    	}
+    }
+
+    /**
+     * Groups elements by page id and then by element number; elements without a page or number
+     * are left out, and the first element found for a number is kept.
+     */
+    private Map<String, Map<String, ModulePageElement>> indexElementsByPage(List<ModulePageElement> list){
+    	Map<String, Map<String, ModulePageElement>> index = new HashMap<String, Map<String, ModulePageElement>>();
+    	for(ModulePageElement ele : list){
+    		indexElement(index, ele);
+    	}
+    	return index;
+    }
+
+    private void indexElement(Map<String, Map<String, ModulePageElement>> index, ModulePageElement ele){
+    	if(StringUtils.isBlank(ele.getPageId()) || StringUtils.isBlank(ele.getPageElementNo())){
+    		return;
+    	}
+    	Map<String, ModulePageElement> byNo = index.get(ele.getPageId());
+    	if(byNo == null){
+    		byNo = new HashMap<String, ModulePageElement>();
+    		index.put(ele.getPageId(), byNo);
+    	}
+    	if(!byNo.containsKey(ele.getPageElementNo())){
+    		byNo.put(ele.getPageElementNo(), ele);
+    	}
+    }
+
+    /**
+     * Copies the spreadsheet columns of an imported row onto an existing element; id, module,
+     * page, number and the default, editable and deletable flags stay as stored.
+     */
+    private void mergeImportedElement(ModulePageElement target, ModulePageElement imported){
+    	target.setPageElementType(imported.getPageElementType());
+    	target.setPageElementName(imported.getPageElementName());
+    	target.setControlMode(imported.getControlMode());
+    	target.setVisibilityCheckType(imported.getVisibilityCheckType());
+    	target.setExecutableCheckType(imported.getExecutableCheckType());
+    	if(StringUtils.isNotBlank(imported.getOperOrSectModuleId())){
+    		target.setOperOrSectModuleId(imported.getOperOrSectModuleId());
+    	}else{
+    		target.setOperOrSectModuleId(target.getModuleId());
+    	}
+    	// Only operation-controlled rows carry an operation, so other rows clear it.
+    	target.setOperName(imported.getOperName());
+    	applyPageDefaults(target);
+    }
+
+    /**
      * Delegates the element-number check for a module to the DAO.
      */
     public boolean pageElementNoAuthSectIsValid(String pageElementId, String pageElementNo, String moduleId){
